BaseRNActivity works out its route parameters from the launching intent in many places, and each place repeats its own checks for a missing intent, missing extras or a missing key. The checks are written differently each time, some of them are redundant, and a reader has to compare them to learn whether they agree. Please make the activity read its route extras in one consistent way, so that the rule for absent values is stated once. Page URLs, flags, tracking fields, TTI binding, the component-to-module mapping and the data given to the container must all stay as they are.

The activity is driven by the extras of its launching intent, and nearly every step that needs one of them starts again from getIntent(). getPageUrl checks the intent and then the Bundle in two separate blocks. getBizFromIntent folds both checks into one condition and then calls getExtras() a second time. isRouteFlagTrue adds a containsKey test, putRnPackageTrackFields uses conditional expressions, and getIntentData tests the intent and its extras before fetching the extras again.

These are all the same question: what are the route extras, if there are any? The cause of the repetition is that the file has a helper for one half of the problem only. extraStringOrEmpty turns a missing key into an empty string, but it calls bundle.getString directly, so it needs a real Bundle. Every caller has to get past a null intent and null extras on its own before it can use it, and getBizFromIntent does not use it at all and repeats the null-to-empty conversion by hand.

I want two small pieces. One is a private accessor, getRouteExtras, that returns null when the intent or its extras are missing and the extras otherwise. The other is extraStringOrEmpty accepting a null Bundle and answering with an empty string. Together they cover both kinds of reader: those that need the Bundle itself and those that only want one string.

The accessor could return an empty Bundle instead of null, which would remove even more checks. I decide against that because null carries meaning here. getPageUrl returns an empty string when there are no extras, whereas a Bundle that is present but empty passes that check and continues. getIntentData likewise enters its copying branch for an empty Bundle and skips it for a null one. Merging the two cases would change results, so the accessor keeps them apart and its comment says so.

Another option is to read the extras once and keep them in a field. That does not fit this class, because mapComponentExtraToModuleIfNeeded writes the module extra back into the intent. A Bundle captured before that write would lack the new module, since getExtras() hands out a copy. Asking the intent each time keeps later readers up to date, and it is also what the present code does.

The mapping method is the one place that writes, so it deserves the most care. At present it returns early for a null intent, for an absent component, for an empty component and for a module that already has a value. The hasExtra test adds nothing, because getStringExtra gives null for an absent key and TextUtils.isEmpty accepts null. With both values read through extraStringOrEmpty, one condition covers all four exits. The write must still go to getIntent() and not to the extras, because putting a value into the copy would be lost. A non-empty component can only have come from an existing intent, so that call is safe, and I state this in a comment.

Two inputs show that the mapping holds. With component=Home and no module, the present lines pass every check and put module=Home into the intent; the new lines read "Home" and "", pass the single condition and make the same write. With component=Home and module=Main, the present lines stop at the module check, and the new lines stop because module is not empty. In both versions the intent still says Main. With a null intent, both strings come back empty and the method returns before it touches getIntent() again.

In isRouteFlagTrue the containsKey guard can go as well. bundle.get returns null for a missing key, and null is not an instance of Boolean or of anything else, so it yields the false that the method's comment promises for any missing key. For canTapClose stored as Boolean true, both versions return true from the Boolean branch. If the key is missing, the present code leaves at the containsKey check, while the new code carries a null val into the type tests and still ends in false. RNTransparentActivity calls this method with that very key, so its signature and its answers have to stay put.

getBizFromIntent becomes a single expression. For biz=shop it returns "shop" before and after; for a null intent, for no extras or for an absent biz it returns "" before and after. The tracking fields follow the same pattern: biz and the component read from module are empty strings when there are no extras, which is what the conditional expressions produce now.

For the TTI binding, the track id becomes "" where it used to be null, and a null intent no longer needs an exit of its own. The next check is TextUtils.isEmpty(trackId), which treats both alike, so the method returns before assigning ttiTrackId and the comment about the field staying null remains true. A real id such as "t1" passes through and is assigned exactly as before.

Nothing that subclasses rely on moves. RNActivity and RNTransparentActivity extend this class and override hooks such as getPageUrlFallbackPrefix, and those hooks are not involved. The accessor is private, so it adds nothing to the surface they inherit. The imports already cover everything, since Intent is still used by the accessor and Nullable is already applied elsewhere in the class.

A test should launch the activity's methods with three intents: one without extras, one with an empty Bundle and one with real values. It should pin an empty page URL for the first and a different outcome for the second, because that is the distinction easiest to lose. It should also pin that the mapping fills an empty module in the intent itself and never overwrites an existing one, and that a flag is false when its key is absent. The container data needs a check that each String extra is still copied under its own key.

@@ -124,11 +124,7 @@
      * 并在存在兜底前缀时拼接为 前缀?参数 的形式。
      */
     public String getPageUrl() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return "";
-        }
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = getRouteExtras();
         if (bundle == null) {
             return "";
         }
@@ -165,11 +161,23 @@
     }
 
     /**
-     * Maps a missing key to an empty string so URL concatenation never produces the text "null".
-     */
-    private static String extraStringOrEmpty(Bundle bundle, String key) {
-        String value = bundle.getString(key);
+     * Maps missing extras or a missing key to an empty string so URL concatenation never produces
+     * the text "null".
+     */
+    private static String extraStringOrEmpty(@Nullable Bundle bundle, String key) {
+        String value = bundle == null ? null : bundle.getString(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Route extras of the current intent, or null when the intent or its extras are missing. Null
+     * is kept distinct from an empty Bundle because some callers treat the two differently. The
+     * result is a copy, so changes to the route must be written to the intent itself.
+     */
+    @Nullable
+    private Bundle getRouteExtras() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
     }
 
     /**
@@ -219,22 +227,14 @@
         // Does nothing when component is missing or empty or module already has a value, so an
         // explicit module is never overwritten. Example: component=Home with no module puts
         // module=Home into the intent extras.
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        if (!intent.hasExtra("component")) {
-            return;
-        }
-        String component = intent.getStringExtra("component");
-        if (TextUtils.isEmpty(component)) {
-            return;
-        }
-        String module = intent.getStringExtra("module");
-        if (!TextUtils.isEmpty(module)) {
-            return;
-        }
-        intent.putExtra("module", component);
+        Bundle extras = getRouteExtras();
+        String component = extraStringOrEmpty(extras, "component");
+        String module = extraStringOrEmpty(extras, "module");
+        if (TextUtils.isEmpty(component) || !TextUtils.isEmpty(module)) {
+            return;
+        }
+        // A non-empty component can only come from an existing intent.
+        getIntent().putExtra("module", component);
     }
 
     @Override
@@ -300,12 +300,7 @@
      * empty value is what the force-update check receives.
      */
     private String getBizFromIntent() {
-        Intent intent = getIntent();
-        if (intent == null || intent.getExtras() == null) {
-            return "";
-        }
-        String biz = intent.getExtras().getString("biz");
-        return biz == null ? "" : biz;
+        return extraStringOrEmpty(getRouteExtras(), "biz");
     }
 
     @Override
@@ -326,15 +321,8 @@
      * "1". Any other type, such as Integer 1, and any missing key give false.
      */
     protected boolean isRouteFlagTrue(String key) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return false;
-        }
-        Bundle bundle = intent.getExtras();
-        if (bundle == null || !bundle.containsKey(key)) {
-            return false;
-        }
-        Object val = bundle.get(key);
+        Bundle bundle = getRouteExtras();
+        Object val = bundle == null ? null : bundle.get(key);
         if (val instanceof Boolean) {
             return (Boolean) val;
         }
@@ -378,10 +366,9 @@
      * fields normally match the route's component.
      */
     private void putRnPackageTrackFields(JSONObject properties) throws JSONException {
-        Intent intent = getIntent();
-        Bundle bundle = intent == null ? null : intent.getExtras();
-        String biz = bundle == null ? "" : extraStringOrEmpty(bundle, "biz");
-        String component = bundle == null ? "" : extraStringOrEmpty(bundle, "module");
+        Bundle bundle = getRouteExtras();
+        String biz = extraStringOrEmpty(bundle, "biz");
+        String component = extraStringOrEmpty(bundle, "module");
         // One snapshot of the loaded packages feeds the lookup, the count and the array, so all
         // three describe the same state.
         Map<String, RNPackageInfo> loadedPackages = new HashMap<>(RNEnvMonitor.getInstance().getLoadedPackages());
@@ -438,12 +425,8 @@
     }
 
     private void bindTTIPhaseFromIntent() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
         // Without a non-empty ttiTrackId nothing is bound and ttiTrackId stays null.
-        String trackId = intent.getStringExtra("ttiTrackId");
+        String trackId = extraStringOrEmpty(getRouteExtras(), "ttiTrackId");
         if (TextUtils.isEmpty(trackId)) {
             return;
         }
@@ -521,9 +504,8 @@
         bundle.putString("deviceInfo", deviceInfo.toString());
         bundle.putString("thRnPageUrl", getPageUrl());
         bundle.putString("pageInstanceId", getPageInstanceId());
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
+        Bundle extras = getRouteExtras();
+        if (extras != null) {
             //按类型拷贝路由参数，Map 类型转为 json 字符串
             for (String key : extras.keySet()) {
                 try {
